The push-notification switch on the news screen can show a setting the server never accepted. When the enable or disable request fails, nothing happens and the switch stays where the user left it, so someone may believe notifications are off while they keep arriving. The switch should settle on what the server last accepted: go back if the request fails, and not be flippable again until the answer is in. Recreating the screen, for example by rotation, should keep that setting. It should send a request again only if the earlier one was still unanswered.

The switch in news mode is the only control on this screen that changes something on a server, and today it is a one-way affair. onCheckedChanged posts through settingsApi and then calls setChecked with the value the switch already has. Both onRequestSuccess and onRequestError have empty bodies, and the comment above them says outright that results are ignored and the switch keeps what the user set. So the display records a wish, not an outcome.

A concrete case: the screen opens with is_pn_enabled true and the user flips the switch off. The disable request is posted and fails. Under the present lines onRequestError does nothing, the switch reads off, and the server still has push enabled. Under the new lines confirmedPushEnabled is true from the extra, requestedPushEnabled is false, and the error leads to settlePushRequest(false), which shows true again and makes the switch usable. If the request succeeds instead, confirmedPushEnabled becomes false and the switch stays off.

To go back I need to know what to go back to. I could invert the switch on error, but that relies on the switch being exactly where the request left it. An explicit confirmed value is easier to reason about: it starts as the extra, which is what the present code already treats as the initial truth, and it moves only when a request succeeds. Every path that ends a request then shows that one field.

Overlapping requests are the next question. If the user flips on, off and on while replies are outstanding, three posts are in flight and a late error can belong to any of them. The callbacks do carry a requestTag, and it is probably the label passed to postSettings, but I would have to check that, and two enables would share a label anyway. Disabling the switch while a request is pending removes the ambiguity: there is at most one answer to wait for, and no tag is needed.

The price of that choice is that a reply which never comes leaves the switch disabled. The error type is VolleyError, so the requests probably run on Volley, which reports timeouts as errors; either callback then frees the switch. Queueing the latest wish and sending it after the reply would keep the control live, but it adds a second state to reconcile for a setting people rarely touch twice in a row.

Putting the switch back must not itself look like a user action. With the listener attached, setChecked with a different value calls onCheckedChanged, which would post the opposite request. In the disable example, going back to true would send an enable nobody asked for. So showPushState detaches the listener, sets the value and attaches the listener again. Initial setup can use the same method, which keeps the property the present comment describes: showing the starting state posts nothing.

There is a subtler version of the same hazard on recreation. A CompoundButton saves its own checked state, and the platform restores it after onCreate, when initContent has already attached the listener. Take is_pn_enabled false and a user who flips the switch on, then rotates. The intent still says false, so initContent sets false; the restore then sets true, the listener fires, and a second enable request goes out. With the new failure handling this would be worse, because the confirmed value would have been reset to false from the extra.

So I take that state over from the view. setSaveEnabled(false) keeps the switch out of the view hierarchy's saved state, and the activity writes the confirmed value, the requested value and whether a request is pending. In the same rotation example, after a successful enable, the saved confirmed value is true and nothing is pending, so onRestoreInstanceState shows true and posts nothing. I use that callback and not onCreate because it runs only when there is saved state, and initContent can stay the place that reads the intent.

A recreation in the middle of a request needs a decision. The reply goes to the instance that posted it, since that instance is the listener, and the new one would never hear the outcome. Saving only the confirmed value would show the old setting although the server may be about to take the new one. Showing the requested value as settled would bring back the original problem. Sending the same request again lets the new instance learn the answer for itself. The request names a target state rather than a toggle, so a repeat should leave the server in the same place.

For that repeat I call onCheckedChanged directly with the switch and the requested value. It already holds the choice between the user-scoped endpoint and the plain one, and going through it keeps that choice in one place. The endpoints and the two request labels stay as they are; only what surrounds the post changes. The pending marks are set before postSettings is called, so even a callback delivered during that call finds consistent fields.

If such an immediate error does arrive while the switch is still notifying its listener, showPushState changes the value from inside onCheckedChanged. CompoundButton tolerates this: it takes the new value and does not notify again while a notification is running. The redundant setChecked calls after each post have to go, however, because after an immediate error they would flip the switch forward again and undo the correction.

The about page goes through none of this. settingsApi is created only in news mode, so I use its being null as the sign that there is no push state to restore. In that mode the saved values are just defaults that nobody reads. Incoming intents need nothing new either: SettingsActivity builds an ordinary intent for this class, the is_pn_enabled extra keeps its name and meaning, and a missing extra still reads as false.

I considered telling the user why the switch went back, with a short message on error. The screen takes its texts from string resources, and a proper message needs one there with its translations; hard-coding English here would be out of step. The switch greying out and then returning is already an honest signal, and a message can join settlePushRequest later without disturbing the state handling.

Tests should drive the callbacks directly. With the extra true, flipping off and delivering an error must leave the switch on and enabled with exactly one post made; delivering success must leave it off. Between the post and the reply the switch must be disabled. Recreating after a success must keep the accepted value with no further post, and recreating while a request is unanswered must post the same label once more and leave the switch disabled until the reply. Opening with the extra either way must post nothing.

@@ -4,7 +4,9 @@
  * page with the app version. onCreate binds views, runs initContent to pick the mode, wires the
  * policy, terms and back controls, and then logs an analytics event. Flipping the switch posts to
  * an enable or disable endpoint, chosen by login state, through SettingsApi, which is handed this
- * activity as its RequestListener.
+ * activity as its RequestListener. The switch is disabled until the answer arrives and then shows
+ * the last state the server accepted, so a failed request puts it back. That state, and a request
+ * still unanswered, survive a recreation of the activity.
  */
 package com.torrilor.activities;
 
@@ -84,6 +86,27 @@
     private SettingsApi settingsApi;
 
     /**
+     * Keys under which the push state is kept across a recreation of the activity.
+     */
+    private static final String STATE_PUSH_CONFIRMED = "push_confirmed";
+    private static final String STATE_PUSH_REQUESTED = "push_requested";
+    private static final String STATE_PUSH_PENDING = "push_pending";
+
+    /**
+     * Last push state the server is known to hold: first the "is_pn_enabled" extra, then the
+     * outcome of each request that succeeded.
+     */
+    private boolean confirmedPushEnabled;
+    /**
+     * State asked for by the latest request; only meaningful while that request is pending.
+     */
+    private boolean requestedPushEnabled;
+    /**
+     * True from the moment a request is posted until its success or error arrives.
+     */
+    private boolean pushRequestPending;
+
+    /**
      * ACTION_VIEW with a parsed URI lets the system choose a handler; if none exists,
      * startActivity throws ActivityNotFoundException.
      */
@@ -113,13 +136,15 @@
             teamCountTV.setText(String.valueOf(Objects.requireNonNull(getIntent().getExtras()).getInt("team_count")));
             tmntCountTV.setText(String.valueOf(getIntent().getExtras().getInt("tmnt_count")));
             playerCountTV.setText(String.valueOf(getIntent().getExtras().getInt("player_count")));
-            // The initial state is set before the listener is attached, so restoring it does not
-            // fire onCheckedChanged or post a request.
-            pushEnableDisableBtn.setChecked(pushEnabled);
+            confirmedPushEnabled = pushEnabled;
+            // The activity saves the push state itself. Left to the view, the restore would run
+            // with the listener attached and could post a request nobody asked for.
+            pushEnableDisableBtn.setSaveEnabled(false);
+            // Also attaches the listener, without firing it for the initial state.
+            showPushState(pushEnabled);
             extrasLayout.setVisibility(View.GONE);
             newsPushLayout.setVisibility(View.VISIBLE);
             subscriptionLayout.setVisibility(View.VISIBLE);
-            pushEnableDisableBtn.setOnCheckedChangeListener(this);
             settingsApi = new SettingsApi(this);
             teamItemLayout.setOnClickListener(this);
             tmntItemLayout.setOnClickListener(this);
@@ -138,6 +163,41 @@
         } else {
             title.setText(getString(R.string.about));
         }
+    }
+
+    /**
+     * Moves the switch without treating it as a user action: the listener is detached while the
+     * value changes, so onCheckedChanged does not run and no request is posted.
+     */
+    private void showPushState(boolean enabled) {
+        pushEnableDisableBtn.setOnCheckedChangeListener(null);
+        pushEnableDisableBtn.setChecked(enabled);
+        pushEnableDisableBtn.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Posts a push setting and locks the switch until the answer arrives, so at most one request
+     * is pending and every answer belongs to it.
+     */
+    private void postPushRequest(String url, String requestLabel, boolean enable) {
+        // Recorded before the post, so an answer delivered during the call finds them set.
+        requestedPushEnabled = enable;
+        pushRequestPending = true;
+        pushEnableDisableBtn.setEnabled(false);
+        settingsApi.postSettings(url, requestLabel);
+    }
+
+    /**
+     * Ends the pending request. An accepted one makes the requested state the confirmed one; after
+     * a failed one the switch goes back to the state confirmed before.
+     */
+    private void settlePushRequest(boolean accepted) {
+        if (accepted) {
+            confirmedPushEnabled = requestedPushEnabled;
+        }
+        pushRequestPending = false;
+        showPushState(confirmedPushEnabled);
+        pushEnableDisableBtn.setEnabled(true);
     }
 
     private void setupListeners() {
@@ -165,6 +225,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_CONFIRMED, confirmedPushEnabled);
+        outState.putBoolean(STATE_PUSH_REQUESTED, requestedPushEnabled);
+        outState.putBoolean(STATE_PUSH_PENDING, pushRequestPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without settingsApi this is the about page, which has no push state.
+        if (settingsApi == null) {
+            return;
+        }
+        // The intent still carries the state from when the screen was first opened, so the saved
+        // one takes precedence.
+        confirmedPushEnabled = savedInstanceState.getBoolean(STATE_PUSH_CONFIRMED, confirmedPushEnabled);
+        if (savedInstanceState.getBoolean(STATE_PUSH_PENDING, false)) {
+            // The answer goes to the previous instance, so the same request is sent again for
+            // this one to learn the outcome.
+            boolean requested = savedInstanceState.getBoolean(STATE_PUSH_REQUESTED, confirmedPushEnabled);
+            showPushState(requested);
+            onCheckedChanged(pushEnableDisableBtn, requested);
+        } else {
+            showPushState(confirmedPushEnabled);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         String url;
         switch (buttonView.getId()) {
@@ -176,17 +265,13 @@
                         url = "https://apis.esports-app.example/v1/user/device/enable-push-notifications/";
                     else
                         url = "https://apis.esports-app.example/v1/device/enable-push-notifications/";
-                    settingsApi.postSettings(url, "Enable Push Notification");
-                    // Setting the switch to the value it already holds does not notify listeners
-                    // again, so this call does not recurse into onCheckedChanged.
-                    pushEnableDisableBtn.setChecked(true);
+                    postPushRequest(url, "Enable Push Notification", true);
                 } else {
                     if(CommonUtils.isLoggedIn())
                         url = "https://apis.esports-app.example/v1/user/device/disable-push-notifications/";
                     else
                         url = "https://apis.esports-app.example/v1/device/disable-push-notifications/";
-                    settingsApi.postSettings(url, "Disable Push Notification");
-                    pushEnableDisableBtn.setChecked(false);
+                    postPushRequest(url, "Disable Push Notification", false);
                 }
                 break;
             default:
@@ -223,14 +308,16 @@
     }
 
     /**
-     * SettingsApi results and errors are ignored here, so the switch keeps whatever state the user
-     * set.
+     * The push setting is the only request this activity posts, and only one is pending at a time,
+     * so neither callback needs to look at the tag or the code.
      */
     @Override
     public void onRequestSuccess(String response, String requestTag, int requestCode) {
+        settlePushRequest(true);
     }
 
     @Override
     public void onRequestError(VolleyError error, String requestTag, int requestCode) {
+        settlePushRequest(false);
     }
 }
